A hit purchase runs the song unlock and the coin sync together, but if only one of them fails the whole purchase just reports false and the object is spent. Starting it again on the same instance does not work, because its tasks were built once in the constructor and a retry from scratch would redo the part that already went through. A failed purchase should be retryable on the same instance, rerunning only the part that has not succeeded yet. Callers should also be able to tell which part succeeded, so they can show a sensible message.

Today the constructor builds both a DesbloquearCancionTask and a SyncMonedasTask, wires this class as their listener, and keeps them in fields. iniciarProceso fires the start event, executes both tasks and sets tasksEnCurso to 2. Each callback writes resultadoDesbloqueo or resultadoMonedas and calls taskTerminado. That method counts down and, at zero, sets resultadoProceso to true only when both flags are true, then hands the combined result and the song to the listener.

The weak spot is the partial outcome. Take an attempt where the unlock reports cancionDesbloqueada and the sync reports errorSincronizandoMonedas. tasksEnCurso goes 2, 1, 0. resultadoDesbloqueo is true, resultadoMonedas is false, and the listener receives false with the song. At that point the song is unlocked but the coins are not synced, and the object offers no way forward. Calling iniciarProceso again re-executes the same two task objects. They have execute() plus listener setters, so they are probably AsyncTasks, and a second execute on them throws. Even if it did not throw, rerunning the unlock that already succeeded is pointless. The caller has no way to ask which half failed either.

I want a second call to iniciarProceso on the same instance to act as a retry that runs only what is still pending. The two result flags already record exactly that: a part whose flag is true has succeeded and must not run again. So the tasks can no longer be built in the constructor. iniciarProceso creates a fresh DesbloquearCancionTask when resultadoDesbloqueo is false and a fresh SyncMonedasTask when resultadoMonedas is false. For that the constructor has to keep usuario and pack in fields next to cancion. The constructor signature stays as it is, so the fragment that builds a ComprarHit with its usuario, pack and song still compiles.

I considered keeping the construction in the constructor and only rebuilding the failed task inside the error callback, as an automatic retry. That would retry a coin charge without the user asking, possibly in a loop, which is worse than letting the caller decide. An explicit second call to iniciarProceso keeps the user in control. It also reuses the method callers already know, instead of adding a separate retry entry point.

The counter now has to reflect how many tasks were actually launched. I count the pending parts first and set tasksEnCurso before calling execute, not after as today. With a single pending task, the value must be 1, or taskTerminado would never reach zero. Setting the count before execute is also the safer order in general, even though the callbacks are probably delivered on the main thread after iniciarProceso returns. resultadoProceso is reset to false at the start of every attempt. In taskTerminado I compute it directly as the conjunction of the two flags, so a stale value from an earlier attempt cannot leak through.

One edge case is an instance where both parts have already succeeded. Nothing would be launched, tasksEnCurso would stay 0, and taskTerminado would never run, so the listener would be left waiting after iniciaProcesoDeCompra. In that case iniciarProceso reports terminaProcesoDeCompra with true and the song right away. The start and end events still come in pairs.

A second edge case is a call to iniciarProceso while an attempt is still running. Today that throws. With fresh tasks it would instead launch duplicates and corrupt the count. So the method returns without doing anything while tasksEnCurso is above zero, and I note that on the counter's comment. A side effect is that if a task never reports back, later calls are ignored rather than throwing. I think that is acceptable, because that situation was already stuck before.

Building the SyncMonedasTask inside iniciarProceso means FandanzTapApplication's getActivityActual is read when the attempt starts, not when the object is created. For a retry started later from another screen, that is the better choice. The fragment that uses this class constructs the object and starts it immediately, so the activity it gets is the same as before. The task field assignments and listener wiring stay the same; they just move into the method.

For callers, I add two read-only accessors exposing the recorded results of the unlock and the sync. A screen can then say "song unlocked, coins pending" after a false result, instead of a generic failure. The listener interface stays untouched, so existing implementers such as the fragment keep compiling and keep receiving the same arguments. That fragment currently creates a new ComprarHit per purchase, so it behaves exactly as before until it chooses to keep the instance for a retry.

Two walk-throughs. First, a fresh instance whose first attempt fully succeeds: both flags start false, two tasks launch, tasksEnCurso is 2, both succeed, and the listener gets true. That is the same as today. Second, the partial case above: the first attempt ends with false as today. On the second call, the new lines launch only a SyncMonedasTask with tasksEnCurso at 1. If the sync succeeds, resultadoMonedas becomes true, the count reaches 0, and the listener gets true with the song. Before, that second call threw instead. A third call would then report true immediately without launching anything.

Tests should cover these points. The first attempt launches both tasks. A retry after a partial failure launches only the failed one and reports true on its success. A call while an attempt is running is ignored. A call after full success reports true without launching anything. The accessors reflect each part's outcome. The header comment and the example comment in taskTerminado have to be updated to describe the retry behaviour.

@@ -2,8 +2,10 @@
  * Runs a song unlock and a coin sync at the same time and reports one combined result. Both tasks
  * report back through the listener callbacks this class implements. Each callback records its
  * outcome and counts down tasksEnCurso; when the count reaches zero, the listener gets true only
- * if both tasks succeeded. Call setComprarHitListener before iniciarProceso, or the start and end
- * events are not delivered.
+ * if both tasks succeeded. iniciarProceso can be called again on the same instance after a failed
+ * attempt: only the parts that have not succeeded yet are run again, so an unlocked song is not
+ * unlocked twice and a synced charge is not sent twice. Call setComprarHitListener before
+ * iniciarProceso, or the start and end events are not delivered.
  */
 package com.tormerix.fandanztap.tasks;
 
@@ -21,10 +23,12 @@
 
     private ComprarHitListener comprarHitListener;
 
+    // Tasks of the current attempt. Each attempt builds new ones for the parts still pending.
     private DesbloquearCancionTask desbloquearCancionTask;
     private SyncMonedasTask syncMonedasTask;
     /**
      * Counts the tasks that have not reported yet; taskTerminado acts once it reaches 0.
+     * iniciarProceso does not start a new attempt while it is above 0.
      */
     private int tasksEnCurso = 0;
 
@@ -36,23 +40,51 @@
     private boolean resultadoProceso = false;
 
     private Cancion cancion;
+    private Usuario usuario;
+    private Pack pack;
 
     public ComprarHit(Usuario usuario, Pack pack, Cancion cancion) {
+        this.usuario = usuario;
+        this.pack = pack;
         this.cancion = cancion;
-        desbloquearCancionTask = new DesbloquearCancionTask(usuario, cancion, pack, true);
-        desbloquearCancionTask.setDesbloquearCancionListener(this);
-        // The song price is passed to the coin sync.
-        syncMonedasTask = new SyncMonedasTask(FandanzTapApplication.getInstance().getActivityActual(), usuario, false, cancion.getPrecio());
-        syncMonedasTask.setSyncMonedasListener(this);
     }
 
     public void iniciarProceso() {
+        // Un intento sigue en marcha: no se lanza otro encima.
+        if (tasksEnCurso > 0) {
+            return;
+        }
+        resultadoProceso = false;
         if (comprarHitListener != null) {
             comprarHitListener.iniciaProcesoDeCompra();
         }
-        desbloquearCancionTask.execute();
-        syncMonedasTask.execute();
-        tasksEnCurso = 2;
+        boolean lanzarDesbloqueo = !resultadoDesbloqueo;
+        boolean lanzarMonedas = !resultadoMonedas;
+        if (lanzarDesbloqueo) {
+            tasksEnCurso++;
+        }
+        if (lanzarMonedas) {
+            tasksEnCurso++;
+        }
+        if (tasksEnCurso == 0) {
+            // Both parts already succeeded in an earlier attempt.
+            resultadoProceso = true;
+            if (comprarHitListener != null) {
+                comprarHitListener.terminaProcesoDeCompra(resultadoProceso, cancion);
+            }
+            return;
+        }
+        if (lanzarDesbloqueo) {
+            desbloquearCancionTask = new DesbloquearCancionTask(usuario, cancion, pack, true);
+            desbloquearCancionTask.setDesbloquearCancionListener(this);
+            desbloquearCancionTask.execute();
+        }
+        if (lanzarMonedas) {
+            // The song price is passed to the coin sync.
+            syncMonedasTask = new SyncMonedasTask(FandanzTapApplication.getInstance().getActivityActual(), usuario, false, cancion.getPrecio());
+            syncMonedasTask.setSyncMonedasListener(this);
+            syncMonedasTask.execute();
+        }
     }
 
     @Override
@@ -84,10 +116,9 @@
         // Comprobamos si es el último task
         if (tasksEnCurso == 0) {
             // Example: the unlock succeeds but the coin sync fails, so resultadoMonedas is false
-            // and the listener receives false together with the song.
-            if (resultadoMonedas && resultadoDesbloqueo) {
-                resultadoProceso = true;
-            }
+            // and the listener receives false together with the song. A later iniciarProceso
+            // then runs only the coin sync.
+            resultadoProceso = resultadoMonedas && resultadoDesbloqueo;
             if (comprarHitListener != null) {
                 comprarHitListener.terminaProcesoDeCompra(resultadoProceso, cancion);
             }
@@ -98,4 +129,18 @@
         this.comprarHitListener = comprarHitListener;
     }
 
+    /**
+     * True once the song has been unlocked, in this or an earlier attempt.
+     */
+    public boolean isCancionDesbloqueada() {
+        return resultadoDesbloqueo;
+    }
+
+    /**
+     * True once the coins have been synced, in this or an earlier attempt.
+     */
+    public boolean isMonedasSincronizadas() {
+        return resultadoMonedas;
+    }
+
 }
